The device ID service can return an OAID that is not a real identifier. That happens when the user has limited ad tracking or the service is not ready yet. The value is then an empty or blank string, or one made only of zeros and dashes. getOaid passes such values straight to callers, who may store or send them as though they were a real device ID. It should return null for these placeholder values instead.

Today getOaid sends TRANSACTION_getOaid over the binder and returns whatever reply.readString() gives. The only null cases are a missing binder, a RemoteException, or a reply with no string in it. Anything else is passed through unchanged. An advertising-ID service commonly reports "no ID available" with a string such as "00000000-0000-0000-0000-000000000000", or with an empty string, rather than with an error. Both are syntactically fine strings, so the present code treats them as success. A caller has no single place to learn that they are not usable IDs.

Callers already have to deal with null from getOaid, because every failure path returns it. So the least surprising fix is to map these placeholder values onto null too. Callers then need no new check and get one "no ID" signal. I considered throwing or returning a separate status, but that would change the method's contract for every existing caller. I also considered checking the result of binder.transact. However, a reply that was not understood is empty, and readString already yields null for that, so that case is handled in practice and is not worth touching.

I put the check in a small private static helper and call it once at the return. The rule is simple. Null is invalid. A string that is empty after trimming is invalid. A string whose characters are all '0' or '-' is invalid. Anything with at least one other character is valid. I deliberately do not check for a particular length or for the dash positions. Different services format the zero ID differently, for example with or without dashes. Any all-zero form carries no information either way. The helper only decides validity. When the value is valid, getOaid still returns the original string untouched, without trimming, so real IDs reach callers exactly as they do today.

Examples: a reply of "00000000-0000-0000-0000-000000000000" is returned as is today, and becomes null. A reply of "" or "   " is returned today and becomes null. A reply of "a1b2-0000" has non-zero characters, so it is returned unchanged both before and after. A null reply stays null.

isSupported is unaffected, and so are the constructor, the transaction codes and the parcel handling. A test should pin down these cases: the dashed all-zero form, a dash-free all-zero string, an empty string, a whitespace-only string, a string that is only dashes, and a normal ID that must come back character for character.

@@ -57,7 +57,7 @@
                 data.recycle();
                 reply.recycle();
             }
-            return result;
+            return isValidOaid(result) ? result : null;
         }
         return null;
     }
@@ -81,4 +81,25 @@
         return false;
     }
 
+    /**
+     * An OAID is unusable when it is missing, blank, or consists only of
+     * zeros and dashes (the placeholder reported when no ID is available).
+     */
+    private static boolean isValidOaid(String oaid) {
+        if (oaid == null) {
+            return false;
+        }
+        String trimmed = oaid.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
